getDstInfo reports a daylight period for zones that have none. In a zone with no further offset changes, such as UTC, it returns a start of 0 and an end equal to the current time. Where the next change only moves the standard offset, it claims daylight time is in force until then. That false period is what the time sync passes on. The start and end should describe a real daylight period, even if unrelated offset changes come first. When no complete period lies ahead, start, end and offset should all be 0. Zones that switch normally must keep their present results.

getDstInfo takes the current time in seconds, turns it into milliseconds and asks Joda-Time for the next transition of the device zone. It then looks only at the offset at that transition. If it is standard, the method concludes that daylight time must be running now, sets the start to 0 and uses the transition as the end. Otherwise the transition is the start, and the one after it is the end.

That conclusion holds only when transitions strictly alternate between daylight and standard. Joda-Time does not promise that. nextTransition reports any change in the zone, including a move of the standard offset itself, and when nothing lies ahead it returns the very instant it was given. The present code checks for neither, so both cases fall into a branch written for an ordinary summer-time zone.

The simplest failing input is a device on UTC with a current time of 946684900. The instant is 946684900000, nextTransition hands the same value back, and the offset there is standard. The result is a start of 0 and an end of 946684900000, which reads as daylight time that is ending right now. SyncTimeCommand divides the end by 1000, shifts it to vector time and divides by 60, so it works with 100 and then 1 minute. With the new logic both ends are 0, and 0 is one of the markers that the shift passes through unchanged, so that command computes 0 for both.

The second failure needs a zone whose standard offset moves. Asia/Pyongyang went from nine hours to eight and a half at 1439564400 Unix seconds, with no daylight time involved. Asked in June 2015 with zone data that knows of the move, the present code sees a standard offset at that transition and reports a start of 0 and an end of 1439596800000, a daylight period that never existed. The new search passes over that change and the later return to nine hours, finds no switch into daylight time, and reports zeros.

The root of both is that the current state is inferred from the next transition. I can ask for it directly: isStandardOffset at the current instant says whether daylight time is in force, whatever comes next. From there I need two specific events, a switch into daylight time and a switch back to standard time, and not simply the next two transitions. When daylight time is already running, only the second has to be found, and the search for it begins at the current instant.

So the search becomes a small private helper that walks the transitions until the offset is of the wanted kind. It stops when nextTransition returns the instant it was given, because that is how Joda-Time says there are no more. A zone that has settled on one offset runs out of transitions, and one with recurring daylight rules alternates, so the walk should take a handful of steps at most. For a missing switch it returns a marker that cannot be confused with a plausible instant; 0 or -1 would both be valid milliseconds near 1970, so I prefer Long.MAX_VALUE.

A narrower fix would be to compare the first transition with the current instant and return zeros when they match. That cures UTC but leaves the shifted standard offset wrong, and it also misses the else branch, where the transition after the start may not be the end of the period. Another option is to rely on useDaylightTime from java.util.TimeZone, but that gives one answer for the zone and does not say which Joda-Time transition is the daylight one. Filtering the transitions themselves handles all these cases with one rule.

For zones that do alternate, nothing may move. Take America/New_York at 1700000000, which is standard time in November 2023. The present code finds 1710054000 as a daylight transition and 1730613600 as the one after it, and adds the offset in force one millisecond earlier, giving 1710036000000 and 1730599200000. The new code finds the same two instants, because the first transition is already into daylight time and the next is already out of it. I keep the offset arithmetic as it stands, so the values are identical.

While daylight time is running, the start stays 0, since that is how the result already expresses a period that has begun. What improves is a change from one daylight offset to another. Today that transition is not standard, so it is taken for a future start even though daylight time is already in force. With the state read at the current instant, the start is 0 and the end is the first later change that lands on a standard offset.

A zone that is on daylight time, or due to enter it, with no return to standard time in its data has no end to report. Today the lookup then yields the same instant again and the period is empty or nearly so. I treat it like having no period and return zeros, because a start without an end is not something this pair of values can express. That is a deliberate choice, so it belongs in the method's description.

The offset has to agree with the period. It comes from getDSTSavings on the default java.util.TimeZone, whereas the switches come from Joda-Time, and the two can carry different zone data. If no period is found, a nonzero saving next to two zeros would contradict itself, so the offset is 0 in that case and is read as before in every other. The result is still a filled model and not null, which should suit the command that receives it.

Tests should set the default zone and pin the UTC case at 946684900 to three zeros, a June 2015 time in Asia/Pyongyang to the same, and the New York case to the two values above. One more in New York during July should show a start of 0 and the November switch as the end. The class comment also needs a word, since it describes the Joda-Time lookup as finding transitions in general, which would no longer be precise.

@@ -1,7 +1,8 @@
 /*
  * Converts between Unix seconds and a shifted vector time, builds number formatters that group
- * digits in threes, and reads the device time zone. getDstInfo uses Joda-Time to find transition
- * instants and java.util.TimeZone to read offsets and DST savings.
+ * digits in threes, and reads the device time zone. getDstInfo uses Joda-Time to find the switches
+ * into and out of daylight time, passing over other offset changes, and java.util.TimeZone to read
+ * offsets and DST savings.
  */
 package com.jalveza.android.utils;
 
@@ -23,6 +24,11 @@
      * becomes 100.
      */
     private static final int VECTOR_TIME_DIFFERENCE_CONST = 946684800;
+
+    /**
+     * Stands for a switch into or out of daylight time that the zone data does not contain.
+     */
+    private static final long NO_DST_SWITCH = Long.MAX_VALUE;
 
     public static int getVectorTimeFromUnixTime(int utcTimeInSeconds){
         // -1, -2 and 0 are marker values and are passed through unchanged
@@ -65,11 +71,17 @@
         return new Date().getTime() / 1000;
     }
 
+    /**
+     * Describes the current or next daylight period of the default zone, in local milliseconds.
+     * The start is 0 when daylight time is already in force. Start, end and offset are all 0 when
+     * the zone has no daylight period ahead, or none with a known end.
+     */
     public static DstInfoModel getDstInfo(long currentTime) {
         long timeInMillis = currentTime * 1000;
         TimeZone timeZone = TimeZone.getDefault();
         DateTimeZone dateTimeZone;
-        long nextDstSwitch;
+        long dstStart;
+        long dstEnd;
 
         // Only this one id is remapped, to Europe/Samara, before the Joda-Time lookup.
         if (timeZone.getID().equals("Europe/Astrakhan")) {
@@ -82,32 +94,59 @@
             return null;
         }
 
-        nextDstSwitch = dateTimeZone.nextTransition(timeInMillis);
+        // The next transition may have nothing to do with DST, so the current state is read at the
+        // current time and not derived from that transition.
+        boolean isDstNow = !dateTimeZone.isStandardOffset(timeInMillis);
+        dstStart = isDstNow ? timeInMillis : findDstSwitch(dateTimeZone, timeInMillis, true);
+
+        if (dstStart == NO_DST_SWITCH) {
+            dstEnd = NO_DST_SWITCH;
+        } else {
+            dstEnd = findDstSwitch(dateTimeZone, dstStart, false);
+        }
 
         long start;
         long end;
         DstInfoModel mDstInfoModel = new DstInfoModel();
 
-        // When the offset at the next transition is standard, the current period is treated as DST
-        // already in force, so start is 0. The end is that transition plus the offset in effect
-        // one millisecond before it.
-        if(dateTimeZone.isStandardOffset(nextDstSwitch)) {
+        if(dstEnd == NO_DST_SWITCH) {
+            // No complete daylight period lies ahead.
             start = 0L;
-            end = nextDstSwitch + timeZone.getOffset(nextDstSwitch - 1L);
+            end = 0L;
         } else {
-            // Otherwise the next transition becomes the start, and the transition after it becomes
-            // the end.
-            start = nextDstSwitch + timeZone.getOffset(nextDstSwitch - 1L);
-            nextDstSwitch = dateTimeZone.nextTransition(nextDstSwitch);
-            end = nextDstSwitch + timeZone.getOffset(nextDstSwitch - 1L);
+            // DST already in force is given a start of 0. Any other switch is reported as its
+            // instant plus the offset in effect one millisecond before it.
+            start = isDstNow ? 0L : dstStart + timeZone.getOffset(dstStart - 1L);
+            end = dstEnd + timeZone.getOffset(dstEnd - 1L);
         }
 
         mDstInfoModel.setStart(start);
         mDstInfoModel.setEnd(end);
 
         timeZone =  TimeZone.getDefault();
-        mDstInfoModel.setDstOffset(timeZone.getDSTSavings());
+        mDstInfoModel.setDstOffset(dstEnd == NO_DST_SWITCH ? 0 : timeZone.getDSTSavings());
 
         return mDstInfoModel;
     }
+
+    /**
+     * Finds the first transition after the given instant that lands on daylight time, or on
+     * standard time when toDst is false. Returns NO_DST_SWITCH if there is none.
+     */
+    private static long findDstSwitch(DateTimeZone dateTimeZone, long instant, boolean toDst) {
+        long previous = instant;
+        long next = dateTimeZone.nextTransition(previous);
+
+        // nextTransition returns the instant it was given once no transitions are left
+        while (next != previous) {
+            if (dateTimeZone.isStandardOffset(next) != toDst) {
+                return next;
+            }
+
+            previous = next;
+            next = dateTimeZone.nextTransition(previous);
+        }
+
+        return NO_DST_SWITCH;
+    }
 }
